The service tests check rewards, purchases and downloads only inside the running activity. Nothing checks what the next launch gets. If extra hints, Tapjoy points, the hint timeout, the kids-safe flag, reward click times or the downloaded more-games list were not saved, or were read back wrongly, every test would still pass. A player would then lose hints, or get the same Tapjoy points or PlayHaven reward again, after the app is closed. The tests should cover a real stop and cold start after these flows, including the case where saved values are zero or false.

The tests start a flow, run frames and then assert on fields of `game` or on the default shared preferences. A few of them check a preference key directly. `extraHintsScreen` reads `extra_hints`, `tapjoyPointsOnResume` reads `tap_points`, and `rewardWaits` reads `last_ph_click`. `configLoadSave` calls `SaveConfig` and `LoadConfig` on the same `Config` object. So the read side is only exercised as a method call inside one live game. It is never exercised as the path a fresh activity takes when it builds itself from saved state.

That gap matters for this game because its rewards are rate-limited and counted by difference. The Tapjoy resume logic grants hints for the difference between the Tapjoy total and the stored tap points. If the stored side were lost or misread on a cold start, the same points would be granted again. The same holds for the PlayHaven wait and the banner wait. The more-games updater is meant to replace the shipped list with `more_games_u.xml`. Nothing checks that a later launch actually shows the downloaded list before the network answers.

One test already does a full cold start. `updatersOnErrors` ends with `controller.pause().stop().destroy()` followed by `start()`, and then asserts on `game.layout`. That shows `start()` probably rebuilds the activity and reassigns `game`, `activity` and `controller`. It also shows that files under `FILES` and the preferences outlive the old activity. I want to reuse exactly that sequence. I will give it a name, `restart()`, next to `prefs()`, and point `updatersOnErrors` at it so there is one way to simulate a relaunch. Its behaviour there does not change: the same two calls run, and the assertion on layout 13 stays.

I considered calling `LoadConfig` on a new `Config` instead, as `configLoadSave` already does. That would miss what actually happens at launch: the load runs inside activity creation, followed by a resume that consults Tapjoy and starts the updaters. Driving the real lifecycle covers the interaction between loading and the resume-time Tapjoy check. That interaction is exactly where double counting would appear.

For `extraHintsScreen`, the flow ends with `extra_hints` saved as `hints + 6`. At that point the Tapjoy total is still the old `mTapPoints + 7`. After a restart I expect `mExtraHints` to be `hints + 6`, and `tap_points` in the preferences to equal the loaded `mTapPoints`. If the Tapjoy button path had granted the 7 points without storing them, the resume after the restart would add 7 again and give `hints + 13`. The new assertion would catch that.

`tapjoyPointsOnResume` already shows that a warm `pause().resume()` adds nothing when `tap_points` equals the total. Take a concrete case: the stored points are T and the total is set to T + 4. Today the test ends at `hints + 4`. With the new lines, a restart with the total unchanged must still give `hints + 4`. Then I raise the total to `game.mTapPoints + 5` while the app is still running, restart again, and expect `hints + 9`. This shows that points not yet counted when the app closes are counted once, on the next launch, and not lost.

In `featuredBanner`, the banner tap grants 3 hints. That matches `AwardBanner`'s 3 in `rewardWaits`, so the tap probably goes through the banner award and stamps the banner click time. After the click report is sent, I restart and expect `hints + 3`. Then I call `game.m_config.AwardBanner()` on the new config and expect no change, because the week's wait has to survive the launch. I avoid tapping the banner a second time. Whether the tap moves to the next banner is not something this test pins down.

`rewardWaits` gets the same treatment for PlayHaven. Its click is saved as `last_ph_click`, which the test already asserts. After all three awards, a restart must load `hints`, the running total of 3 + 2 + 3 on top of the start. A fresh `AwardPlayHaven` must then give nothing. The local `c` is reassigned to the new `game.m_config`. That is legal because no lambda in that method captures it.

For `moreGamesUpdate`, the test already waits for the downloaded list and the updater's `mState` to return to 0. I clear `server.GameServer.requests` before the restart, so requests from the new launch's own startup downloads are also recorded. Then I open layout 35 and assert at once that the list has one game titled "Another game". The existing test shows that `ChangeLayout(35)` fills the list synchronously, since it reads "Game A" immediately, so this checks that `more_games_u.xml` is read from disk. The updater is a new object after the restart, so I fetch it again through `get` into a local the lambda can capture. The existing "not newer, no pictures" check is then repeated against the new instance.

`configLoadSave` continues from its last state. There `mExtraHints` is 9, kids safe is true and `mTapPoints` is 3, but the timeout has decayed to 0. I set the timeout to 3630 again and save, which stamps the current time. I also set the Tapjoy total to 3 so that the launch's resume sees no difference and cannot disturb the hint count. After the restart I expect 9, true and 3. For the timeout, the saved 3630 loads as 3600, and the existing checks show it shrinking with elapsed time (30.5 s gives 1800). The restart takes only a moment, so I assert that it lies above 0 and at most 3600, not an exact value.

The zero case deserves its own test. A loader that treats a missing or zero value as "use the default" would pass every check above, because they all save non-zero values. The new test sets extra hints, tap points and the timeout to 0 and kids safe to false, saves, sets the Tapjoy total to 0 and restarts. It then expects all four back unchanged, plus `extra_hints` reading 0 rather than the -1 fallback.

Cleanup needs no change. `cleanUp` already resets `Market.paid` and the Tapjoy singleton's total, and deletes the downloaded files. After a restart, `activity` and `game` refer to the new instances, which later helpers such as `prefs()` and `nextView()` use, so those remain correct within a test.

No existing assertion is dropped or loosened. Each test only gains checks after its current last line. The file header and the class comment describe what the suite covers, so they now also mention the relaunch, so that they stay true.

@@ -5,7 +5,8 @@
  * fields such as the more-games updater's mState and URL_PATH. waitFor lets background HTTP work
  * finish by sleeping and running frames until a condition holds. cleanUp undoes the static billing
  * flag, the Tapjoy singleton's total and any downloaded files, so one test's state does not reach
- * the next.
+ * the next. restart ends the activity as the system would and starts a fresh one, so what a flow
+ * saved in preferences and files is checked the way the next launch reads it.
  */
 package dalbelio.doodlegod_free;
 
@@ -39,7 +40,8 @@
 /**
  * The game's services: extra hints, Tapjoy points, donate and in-app hints, the OMG catalogue, the
  * featured banner, Buy Full, the web page and AppCircle activities, more games; then the rules of
- * config, reward waits, feature banners and the updaters.
+ * config, reward waits, feature banners and the updaters; and what each of them leaves for the
+ * next launch.
  */
 public class ServicesTest extends GameTest
 {
@@ -128,6 +130,16 @@
 	SharedPreferences prefs()
 	{
 		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/**
+	 * Ends the activity as the system would and starts a fresh one; game, activity and controller
+	 * then refer to the new instance, while preferences and files stay.
+	 */
+	void restart()
+	{
+		controller.pause().stop().destroy();
+		start();
 	}
 
 	List<?> moreGames()
@@ -163,6 +175,11 @@
 		assertEquals(hints + 6, game.mExtraHints);
 		assertEquals(0, game.m_toolbar.mHintTimeout);
 		assertEquals(hints + 6, prefs().getInt("extra_hints", -1));
+		// The next launch starts from the saved count, and the 7 Tapjoy points taken on this screen
+		// are not counted again by the resume.
+		restart();
+		assertEquals(hints + 6, game.mExtraHints);
+		assertEquals(game.mTapPoints, prefs().getInt("tap_points", -1));
 	}
 
 	@Test
@@ -180,6 +197,16 @@
 		controller.pause().resume();
 		frames(2);
 		assertEquals(hints + 4, game.mExtraHints);
+		// A cold start reads tap_points back, so the same total is still worth nothing more.
+		restart();
+		frames(2);
+		assertEquals(hints + 4, game.mExtraHints);
+		// Points earned while the app was closed are counted once, on the next launch.
+		TapjoyConnect.getTapjoyConnectInstance().m_pointTotal = game.mTapPoints + 5;
+		restart();
+		frames(2);
+		assertEquals(hints + 9, game.mExtraHints);
+		assertEquals(game.mTapPoints, prefs().getInt("tap_points", -1));
 	}
 
 	@Test
@@ -260,6 +287,11 @@
 		// the background.
 		assertEquals(hints + 3, game.mExtraHints);
 		waitFor(() -> requested("/click?udid=") && requested("banner=dfc"));
+		// The 3 hints are kept, and the banner's week of waiting runs on in the next launch.
+		restart();
+		assertEquals(hints + 3, game.mExtraHints);
+		game.m_config.AwardBanner();
+		assertEquals(hints + 3, game.mExtraHints);
 	}
 
 	@Test
@@ -354,6 +386,18 @@
 		waitFor(() -> requested("/static/more_games.xml") && (int) get(updater, "mState") == 0);
 		// No mg_ path was requested, so no picture was fetched again.
 		assertFalse(requested("/static/mg_"));
+		// The next launch shows the downloaded list at once, before the updater has asked the
+		// server again, and still fetches no pictures.
+		tap(31, 456);
+		server.GameServer.requests.clear();
+		restart();
+		game.ChangeLayout(35);
+		assertEquals(1, moreGames().size());
+		assertEquals("Another game", title(0));
+		Object fresh = get(game.layoutMoreGames, "mUpdater");
+		waitFor(() -> requested("/static/more_games.xml") && (int) get(fresh, "mState") == 0);
+		assertFalse(requested("/static/mg_"));
+		assertEquals("Another game", title(0));
 	}
 
 	@Test
@@ -382,6 +426,36 @@
 		prefs().edit().putLong("time", now - 3600000).commit();
 		c.LoadConfig();
 		assertEquals(0, game.m_toolbar.mHintTimeout);
+		// The same values come back in a fresh launch. The Tapjoy total matches the saved points,
+		// so the resume adds nothing, and the timeout has only had the restart's moment to shrink.
+		game.m_toolbar.mHintTimeout = 3630;
+		c.SaveConfig();
+		TapjoyConnect.getTapjoyConnectInstance().m_pointTotal = 3;
+		restart();
+		assertEquals(9, game.mExtraHints);
+		assertTrue(game.mKidsSafe);
+		assertEquals(3, game.mTapPoints);
+		assertTrue(game.m_toolbar.mHintTimeout > 0);
+		assertTrue(game.m_toolbar.mHintTimeout <= 3600);
+	}
+
+	@Test
+	public void configZerosAfterRestart()
+	{
+		// Zero and false are saved like any other value: the next launch must not put defaults in
+		// their place.
+		game.mExtraHints = 0;
+		game.mKidsSafe = false;
+		game.mTapPoints = 0;
+		game.m_toolbar.mHintTimeout = 0;
+		game.m_config.SaveConfig();
+		TapjoyConnect.getTapjoyConnectInstance().m_pointTotal = 0;
+		restart();
+		assertEquals(0, game.mExtraHints);
+		assertFalse(game.mKidsSafe);
+		assertEquals(0, game.mTapPoints);
+		assertEquals(0, game.m_toolbar.mHintTimeout);
+		assertEquals(0, prefs().getInt("extra_hints", -1));
 	}
 
 	@Test
@@ -414,6 +488,13 @@
 		c.AwardBanner();
 		c.AwardPlayHaven();
 		c.AwardReview();
+		assertEquals(hints, game.mExtraHints);
+		// The awarded hints are kept, and the PlayHaven click saved as last_ph_click makes a fresh
+		// launch wait the half hour too.
+		restart();
+		c = game.m_config;
+		assertEquals(hints, game.mExtraHints);
+		c.AwardPlayHaven();
 		assertEquals(hints, game.mExtraHints);
 	}
 
@@ -493,8 +574,7 @@
 				"<Banner url=\"market://n\" image=\"http://config.example/static/none.png\" id=\"n\" reward=\"50\" click=\"0\"></Banner>\n".getBytes());
 		// The app restarts with a saved banner whose image was never downloaded, and must still
 		// reach layout 13.
-		controller.pause().stop().destroy();
-		start();
+		restart();
 		assertEquals(13, game.layout);
 	}
 }
